The alarm list adapter redraws every row whenever anything changes, so removing one alarm gives no removal animation and rebinds rows that did not change. It also leaves the list and the view out of step. `clearList` empties the data without telling the RecyclerView, so stale rows stay on screen. `removeItem` called off the UI thread changes the list at once but only refreshes later. Each change should tell the view exactly which rows were inserted or removed, and list changes that can arrive from any thread should be applied on the main thread together with their notification.

Today every mutation of `alarmModels` except `clearList` ends in `notifyDataSetChanged`. `addItem` calls it directly. `removeItem` and `clearAll` post it through `handler`, which wraps the main looper. `clearList` sends nothing at all. A full data-set change tells the RecyclerView that every row may be different, so it drops its item animations and rebinds every visible row. In this adapter a rebind also builds a fresh `AlarmItemHandlers` for each row. For a list where one alarm is added or deleted at a time, that is far more work than needed, and the user sees a jump instead of a removal.

The more serious problem is consistency between the data and what the view believes. In `removeItem`, the list is changed on whatever thread the call comes from, and only the notification is posted. Between those two moments `getItemCount` already reports the smaller size, while the RecyclerView still holds the old layout. If a layout pass runs in that gap, it sees a count that no notification has explained. `clearList` has the same flaw on the main thread and with no end to it. The list becomes empty, the view keeps its rows, and the next layout works against a count of zero with no matching notification. The adapter's own comment admits this: the view keeps its old rows until the next refresh.

So I want two things. Each mutation should announce exactly the rows it touches. And the mutations that the interface lets arrive from any thread, `removeItem` and `clearAll`, should change the list and notify in the same step on the main thread. Posting only the notification, which is what happens now, is the reason the two can drift apart. Moving the list change into the posted work is what closes the gap.

I considered keeping `notifyDataSetChanged` and only making `clearList` call it. That fixes the stale rows but keeps the full rebind and the missing animations, and it does nothing for the cross-thread gap in `removeItem`. I also considered posting every call unconditionally, as the current code does for the notification. For calls already on the main thread that would turn a synchronous change into a deferred one. `AlarmClock` calls `clearList` and then reads `getItemCount`, and it calls `addItem` and then reads `getItemCount` again, so those two methods must stay synchronous. I therefore add a small private helper, `runOnMainThread`. It runs the action at once when `Looper.myLooper()` is the handler's looper and posts it otherwise. That needs an import of `android.os.Looper`. `addItem` and `clearList` stay direct calls and are documented as main-thread methods, matching how they are used now.

`addItem` keeps its append and replaces the full refresh with `notifyItemInserted(alarmModels.size() - 1)`, which is the index of the model just appended. `clearList` records the size before clearing. When that size is above zero, it sends `notifyItemRangeRemoved(0, count)`. For an already empty list it sends nothing, since a zero-length range carries no information. Its doc comment, which currently says no notify is sent, has to be rewritten, because that sentence becomes false.

`removeItem` moves its whole body into `runOnMainThread`. Inside, it looks up the position with `indexOf`, which finds the first element equal to the argument, the same element `remove(Object)` removes today. If the index is negative, it returns without touching anything. If not, it removes by index and calls `notifyItemRemoved(position)`. I do not need to follow this with a range-changed call for the rows after it. Each row's handlers are built from the model itself in `onBindViewHolder`, not from a stored position, so the shifted rows stay correct without a rebind.

`clearAll` keeps its order. The alarm table is cleared first, on the calling thread, so a database failure still leaves the list untouched and nothing is scheduled. After that it runs `clearList` through `runOnMainThread`, which reuses the counted range removal instead of duplicating it. The comment about the throwing case stays true and only needs to say that nothing is posted, rather than no refresh.

Take an example. The list holds A, B and C, and `removeItem(B)` comes from a background thread. Under the present lines the list becomes A, C on that thread immediately, `getItemCount` returns 2, and a full refresh runs later on the main thread. Until then the view still has three rows. Under the new lines the list stays A, B, C until the posted action runs on the main thread. That action finds B at index 1, removes it, and sends `notifyItemRemoved(1)`. Rows A and C keep their views, and B animates out. If the same call passes a model D that is not in the list, the present code posts a pointless full refresh. The new code finds index -1 and does nothing.

A second example covers the reload path in `AlarmClock`, which clears the list and then adds models back. Say it starts with two rows and reloads one model X. Today `clearList` is silent, and the first `addItem` triggers a full refresh. With the new lines, `clearList` sends a removal of range 0 to 2 and `addItem(X)` sends an insertion at 0. The caller's `getItemCount` checks see the same values as before, 0 after clearing and 1 after adding, because both methods still run synchronously.

There is one visible timing change, and it is the one the task asks for. When `removeItem` or `clearAll` is called from a thread other than the main one, the list itself now changes only when the posted action runs, not at the moment of the call. Code that removes from a worker thread and then immediately reads the adapter on that thread would see the old contents. The adapter's list is not synchronised anyway, so reading it from that thread was already unsafe. On the main thread nothing is deferred, because `runOnMainThread` runs the action inline. A double remove of the same model, posted twice, now does the removal once, and the second lookup finds nothing.

The descriptive comments have to follow the code. The header comment says `addItem` refreshes at once, that `removeItem` and `clearAll` post the refresh, and that `clearList` sends no notify. The constructor comment says the handler exists to run `notifyDataSetChanged` on the UI thread. The class comment says nothing about threads. All of these are rewritten to describe the per-row notifications and the main-thread rule. The comment in `onCreateViewHolder`, the `showOneTime` cast and the empty `AlarmUpdatingInterface` methods are untouched.

A test should register an `AdapterDataObserver` and pin down the exact notifications. `addItem` on an empty adapter should report an insertion at 0 of count 1. `clearList` on two items should report a removal at 0 of count 2, and on an empty adapter it should report nothing. `removeItem` of the middle of three items on the main thread should report a removal at 1 of count 1, synchronously. A `removeItem` of an absent model should report nothing. Called from a background thread, it should leave the count unchanged until the main looper is drained and then report the removal. `clearAll` should clear the table first and then report the range removal. A test with a failing `clearAlarmTable` should confirm the list is unchanged and no notification arrives.

@@ -1,15 +1,17 @@
 /*
  * Shows alarm entries in a RecyclerView by inflating alarm_item through data binding and giving
- * each row its AlarmModel plus a new AlarmItemHandlers that calls back into this adapter. addItem
- * refreshes the view at once. removeItem and clearAll post the refresh to the main looper through
- * the Handler built in the constructor. clearAll also empties the alarm table through
- * HelperFactory's helper. clearList only drops the list and sends no notify.
+ * each row its AlarmModel plus a new AlarmItemHandlers that calls back into this adapter. Every
+ * change to the list sends a notification for just the rows it touches: addItem announces the
+ * inserted row, clearList the removed range. removeItem and clearAll may arrive from any thread,
+ * so their list change and its notification run together on the main looper through the Handler
+ * built in the constructor. clearAll also empties the alarm table through HelperFactory's helper.
  */
 package com.lorvetra.randtune.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 /**
  * Backs the alarm ringtone list. Item handlers call back through AlarmUpdatingInterface to remove items or
- * clear the list.
+ * clear the list. addItem and clearList must be called on the main thread; removeItem and clearAll
+ * may be called from any thread and apply their change on the main thread.
  */
 public class AlarmRingtonesAdapter extends RecyclerView.Adapter<AlarmRingtonesAdapter.ViewHolder> implements AlarmUpdatingInterface{
     Context context;
@@ -40,8 +43,8 @@
         this.context = context;
         alarmModels = new ArrayList<>();
         layoutInflater = LayoutInflater.from(context);
-        // Posting through this main-looper Handler runs notifyDataSetChanged on the UI thread,
-        // whichever thread calls removeItem or clearAll.
+        // removeItem and clearAll may be called from any thread; their list changes and the
+        // notifications describing them go through this main-looper Handler (see runOnMainThread).
         handler = new Handler(context.getMainLooper());
     }
 
@@ -73,33 +76,47 @@
         return alarmModels.size();
     }
 
+    /**
+     * Appends the model and announces only the new last row. Call on the main thread.
+     */
     public void addItem(AlarmModel alarmModel) {
         alarmModels.add(alarmModel);
-        notifyDataSetChanged();
+        notifyItemInserted(alarmModels.size() - 1);
     }
 
     /**
-     * No notify is sent, so the view keeps its old rows until the next addItem or other refresh.
+     * Empties the list and announces the removed rows, so the view drops them at once instead of
+     * showing stale rows until the next change. Call on the main thread.
      */
     public void clearList() {
+        int count = alarmModels.size();
         alarmModels.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
     public void removeItem(AlarmModel alarmModel) {
-        // Removes the first element equal to the argument; if none matches, the list stays the
-        // same but a refresh is still posted.
-        alarmModels.remove(alarmModel);
-        handler.post(() -> notifyDataSetChanged());
+        // The lookup, removal and notification run together on the main thread, so the position
+        // announced is the one the model held when it was removed. The first element equal to the
+        // argument is removed; if none matches, nothing changes and no notification is sent.
+        runOnMainThread(() -> {
+            int position = alarmModels.indexOf(alarmModel);
+            if (position < 0) {
+                return;
+            }
+            alarmModels.remove(position);
+            notifyItemRemoved(position);
+        });
     }
 
     @Override
     public void clearAll() {
-        // The table is cleared first; if that call throws, the list is left as it was and no
-        // refresh is posted.
+        // The table is cleared first, on the calling thread; if that call throws, the list is left
+        // as it was and nothing is posted.
         HelperFactory.getHelper().clearAlarmTable();
-        alarmModels.clear();
-        handler.post(() -> notifyDataSetChanged());
+        runOnMainThread(() -> clearList());
     }
 
     @Override
@@ -122,6 +139,19 @@
     public void updateItem(int pos, AlarmItemModel alarmItemModel) {
     }
 
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to the main
+     * looper, so a list change and the notification describing it always happen together on the
+     * UI thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
 
 
     /**
